When an image finishes uploading, its chat row is looked up by the content of the pending message. If that row is gone, the image is still sent to the friend, but nothing is stored and no event is posted, so the sender's own conversation never shows it. A failed image send disappears in the same way.

An image send should always leave a trace. If the queued row is missing, a sent image should be stored and announced as sent, and a failed one as failed, provided at least one uploaded address exists. Images whose row is found, and voice messages, should behave as they do today.

The image path sends the stanza first and only then looks for the row that was created when the image was queued. Everything that records the result sits inside a check that the lookup returned something. When it returns null, the code falls through: the friend gets the picture, but the sender's database is not touched and no event goes out on the bus. The existing comment at the lookup states this outright, so it is a known hole and not a misreading on my part.

The failure path has the same shape. In the catch block an image looks up its queued row and marks it failed only if the row is found. The class comment promises more than that. It says any exception stores a failed row and that either way the saved message is posted. For voice that is true, because voice always builds a fresh row. For an image whose row has vanished it is false in both outcomes.

How the row goes missing is outside this class. Probably the user deletes the message or clears the conversation while the upload is still running, or the stored content no longer matches the pending message. I don't need to settle which it is. By the time this code runs on the success side, the stanza has left, and a conversation that hides something the other person has received is misleading.

One objection is that a user who deleted the queued picture may not want it back. I considered not sending in that case, but that would turn a missing row into a silent cancel, and a lookup miss for any other reason would then lose a picture the user meant to send. Recording what actually happened is the safer reading, and the user can still delete the row afterwards.

The code already shows how to make a row from the send context. The voice success branch and the non-image failure branch each fill in the same names, send time, local date, extra message and read flag. A third and fourth copy for images would be hard to keep in step, so I want that common part in one private method that all four cases use. Content, sent flag and voice time stay with the callers, because those are what differ between them.

For a sent image, I keep the lookup and remember whether it found anything. If it did not, I start from a fresh row. After that the same setters run in both cases: full address, thumbnail, sent flag, stanza id, status "2" and the extra value. The only other difference is at the end, where a found row must be updated and a new one must be inserted. Calling update on a row that was never stored would probably do nothing, so that choice matters. I put it, with the event, into a second small method that the failure path shares.

Take an image whose addresses are "img/b.jpg" and "img/a.jpg", with no queued row. Today the stanza goes out with both addresses, the lookup gives null, and the method returns with nothing stored and nothing posted. With the change, a row is inserted with content "img/b.jpg", compressed picture "img/a.jpg", sent flag true, status "2" and the stanza's id, and that same object is posted. If the queued row does exist, the same values are set on it as before, and it is updated and posted.

The failure side needs more care, because the address list may itself be what went wrong. Suppose the list holds only "img/b.jpg". Reading index 1 throws before anything is sent, and today, without a queued row, the catch block does nothing more for the image. With the change it stores a row with content "img/b.jpg", sent flag false and status "3", and posts it. The thumbnail is read only when the list has a second entry, so the handler does not repeat the exception it is handling.

With an empty list there is no address to put on a new image row. Reading index 0 there would throw out of the catch block, which is worse than today's quiet outcome. So a replacement row is created only when the list has something in it, and the null check around marking the row failed stays. A queued row that is found is still marked failed even when the list is empty.

I leave the extra value off a newly created failed image row. On the success side it is read with toString(), and a missing value there is one of the things that could have landed us in the catch block, so touching it again in the handler is a poor trade. The new failed row also has no id set by this code, which matches what the failed voice row does already. Whether a resend from such a row needs the extra value still has to be checked.

One weakness carries over. If storing the new row throws after the stanza has gone out, the catch block records the image as failed although it was sent. Voice already has that property, since its send and its insert share the same try. Separating delivery from storage would be a different change, so I don't fold it in here.

Two comments need mending along with the code. The class comment should say where an image's row comes from, and the note on the address list says the failure paths read only index 0, which stops being true once a failed image may take its thumbnail. The constructor and the public fields keep their shape, so UploadCallback can go on passing itself and the address list to subscribe exactly as it does now.

Tests should pin the four image outcomes: sent and failed, each with and without a queued row, checking that exactly one of update or insert happens and that one event follows. A failed image with one address should yield a row without a thumbnail, and one with an empty list and no queued row should store nothing and throw nothing. For voice, a check that names, times, extra message, read flag and voice time still reach the inserted row, for both success and failure, guards the move of the shared setters.

@@ -3,8 +3,9 @@
  * that UploadCallback attaches to a one-item stream. It reads the uploaded file addresses from the
  * list it is given and the send context (fragment, pending message, type, send time, extra value)
  * from the UploadCallback it holds. On success it sends an XMPP stanza through the fragment's Chat
- * and saves the result. On any exception it stores a failed row. Either way it posts the saved
- * ChatMessage on the default EventBus.
+ * and saves the result; a sent image updates the row it was queued under, or gets a new row when
+ * that row is gone. On any exception it stores a failed row, for an image found or created the
+ * same way. Either way it posts the saved ChatMessage on the default EventBus.
  */
 package app.chat.ui;
 
@@ -35,13 +36,40 @@
     public final UploadCallback uploadCallback;
     /**
      * Raw list of String addresses. Index 0 is the full file and index 1 is the thumbnail; the
-     * voice and failure paths read only index 0.
+     * voice paths read only index 0, and a failed image takes index 1 only when it is present.
      */
     public final List urls;
 
     public ImageSendAction(UploadCallback uploadCallback, List urls) {
         this.uploadCallback = uploadCallback;
         this.urls = urls;
+    }
+
+    /**
+     * Builds an unsaved row from the send context. The caller sets the content, the send result
+     * and whatever is specific to the message type.
+     */
+    private ChatMessage newMessageRow() {
+        ChatMessage msg = new ChatMessage(uploadCallback.messageType, true);
+        msg.setFriendNickname(uploadCallback.chatFragment.chatUser.getFriendNickname());
+        msg.setFriendUsername(uploadCallback.chatFragment.chatUser.getFriendUsername());
+        msg.setMeUsername(uploadCallback.chatFragment.chatUser.getMeUsername());
+        msg.setMeNickname(uploadCallback.chatFragment.chatUser.getMeNickname());
+        msg.setmSendTime(uploadCallback.sendTime);
+        msg.setDatetime(DateUtils.formatIsoToLocal(uploadCallback.sendTime));
+        msg.setMoreMsg(uploadCallback.chatFragment.getMoreMsg2());
+        msg.setRead(true);
+        return msg;
+    }
+
+    // Updates the row when it was already queued, inserts it otherwise, then posts it.
+    private void saveImageRow(ChatMessage msg, boolean queued) {
+        if (queued) {
+            ChatServices.getInstance().getChatDatabase().updateMessage(msg);
+        } else {
+            ChatServices.getInstance().getChatDatabase().insertMessage(msg);
+        }
+        EventBus.getDefault().post(msg);
     }
 
     @Override
@@ -57,38 +85,31 @@
                 String thumbnail = (String) urls.get(1);
                 Stanza packet = SmackExt.sendMessageImage(chat, content, "2", moreMsg, imgUrl, thumbnail, null, null, uploadCallback.sendTime, uploadCallback.moreValue.toString());
                 // Looks up the row created when the image was queued, by the content of the
-                // pending message. If it returns null, the stanza has still been sent but no row
-                // is updated and no event is posted.
+                // pending message. If it returns null, the stanza has still been sent, so a new
+                // row is stored in its place.
                 ChatMessage msg = ChatQueries.findMessageByContent(uploadCallback.message);
-                if (msg != null) {
-                    msg.setContent(imgUrl);
-                    msg.setPicCompress(thumbnail);
-                    msg.setSendOk(true);
-                    // The stanza id becomes the row id, so the stored row carries the same id as
-                    // the sent packet; status "2" is paired with sendOk true.
-                    msg.setId(packet.getStanzaId());
-                    msg.setMsgStatus("2");
-                    msg.setJsonMsg(uploadCallback.moreValue.toString());
+                boolean queued = msg != null;
+                if (!queued) {
+                    msg = newMessageRow();
+                }
+                msg.setContent(imgUrl);
+                msg.setPicCompress(thumbnail);
+                msg.setSendOk(true);
+                // The stanza id becomes the row id, so the stored row carries the same id as
+                // the sent packet; status "2" is paired with sendOk true.
+                msg.setId(packet.getStanzaId());
+                msg.setMsgStatus("2");
+                msg.setJsonMsg(uploadCallback.moreValue.toString());
 
-                    ChatServices.getInstance().getChatDatabase().updateMessage(msg);
-                    EventBus.getDefault().post(msg);
-                }
+                saveImageRow(msg, queued);
             } else if (uploadCallback.messageType == MessageType.MESSAGE_TYPE_VOICE.value()) {
                 Chat chat = uploadCallback.chatFragment.getChat();
                 Stanza packet = SmackExt.sendMessageVoice(chat, uploadCallback.chatFragment.getResources().getString(R.string.chat_voice), "3", uploadCallback.chatFragment.getMoreMsg2(), null, uploadCallback.voiceTime, (String) urls.get(0), uploadCallback.sendTime, new MoreValueBean().toString());
-                ChatMessage msg = new ChatMessage(uploadCallback.messageType, true);
-                msg.setFriendNickname(uploadCallback.chatFragment.chatUser.getFriendNickname());
-                msg.setFriendUsername(uploadCallback.chatFragment.chatUser.getFriendUsername());
-                msg.setMeUsername(uploadCallback.chatFragment.chatUser.getMeUsername());
-                msg.setMeNickname(uploadCallback.chatFragment.chatUser.getMeNickname());
-                msg.setmSendTime(uploadCallback.sendTime);
-                msg.setDatetime(DateUtils.formatIsoToLocal(uploadCallback.sendTime));
-                msg.setMoreMsg(uploadCallback.chatFragment.getMoreMsg2());
+                ChatMessage msg = newMessageRow();
                 msg.setContent((String) urls.get(0));
                 msg.setId(packet.getStanzaId());
                 // Keeps the serialized stanza XML on the row alongside the parsed fields.
                 msg.setMsgContent(packet.toXML().toString());
-                msg.setRead(true);
                 msg.setSendOk(true);
                 msg.setVoiceTime(uploadCallback.voiceTime);
 
@@ -98,26 +119,27 @@
         } catch (Exception e) {
             DebugLog.logError(ImageSendAction.class, "send message failure");
 
-            // For images the queued row is marked failed: sendOk false and status "3".
+            // For images the queued row is marked failed: sendOk false and status "3". If that row
+            // is gone, a failed row is created from the uploaded addresses; with no address at all
+            // there is nothing to show and no row is stored.
             if (uploadCallback.messageType == MessageType.MESSAGE_TYPE_IMAGE.value()) {
                 ChatMessage msg = ChatQueries.findMessageByContent(uploadCallback.message);
+                boolean queued = msg != null;
+                if (!queued && !urls.isEmpty()) {
+                    msg = newMessageRow();
+                    msg.setContent((String) urls.get(0));
+                    if (urls.size() > 1) {
+                        msg.setPicCompress((String) urls.get(1));
+                    }
+                }
                 if (msg != null) {
                     msg.setSendOk(false);
                     msg.setMsgStatus("3");
-                    ChatServices.getInstance().getChatDatabase().updateMessage(msg);
-                    EventBus.getDefault().post(msg);
+                    saveImageRow(msg, queued);
                 }
             } else {
-                ChatMessage msg = new ChatMessage(uploadCallback.messageType, true);
-                msg.setFriendNickname(uploadCallback.chatFragment.chatUser.getFriendNickname());
-                msg.setFriendUsername(uploadCallback.chatFragment.chatUser.getFriendUsername());
-                msg.setMeUsername(uploadCallback.chatFragment.chatUser.getMeUsername());
-                msg.setMeNickname(uploadCallback.chatFragment.chatUser.getMeNickname());
-                msg.setmSendTime(uploadCallback.sendTime);
-                msg.setDatetime(DateUtils.formatIsoToLocal(uploadCallback.sendTime));
-                msg.setMoreMsg(uploadCallback.chatFragment.getMoreMsg2());
+                ChatMessage msg = newMessageRow();
                 msg.setContent((String) urls.get(0));
-                msg.setRead(true);
                 msg.setSendOk(false);
                 msg.setVoiceTime(uploadCallback.voiceTime);
 
